The shared test base clears a fixed list of statics after every test. Subclasses can also change any private static through the protected set helper, and nothing puts those back. The anti-addiction tests do this: they replace the LegalHolidays and NotLegalHolidays tables. The next test in the same sandbox then sees a holiday calendar it never asked for, so results depend on test order. Any field a test changes through set should hold its pre-test value again once that test ends. Fields that already have a fixed reset should keep ending in their reset value.

Right now clearStatics assigns hard-coded values to a known set of fields. These cover the ad singletons, the SDKUtils holders, the DialogUtils popup, the verification and toast state, the network listener list and a few Setting values. The protected set helper is a second route to static state. It looks the field up with getDeclaredField, opens it and writes the new value. It keeps no record of what was there before.

That gap is real. We know of tests that use set to replace LegalHolidaysUtils.LegalHolidays and NotLegalHolidays with an empty array or with an array holding only today's date. The fixed list in clearStatics does not name LegalHolidaysUtils. Those arrays therefore outlive the test, and Robolectric keeps statics alive across tests in one sandbox. Suppose one test leaves LegalHolidays as new String[]{today} and the next test checks the weekday play-time rules. The second test then treats today as a holiday. What it sees depends on which test ran first. Adding LegalHolidaysUtils to the fixed list would not help much. The right values are whatever the class holds once the application has started, and the test base has no reason to hard-code a calendar.

The code points to a general fix. Every write through set goes through one method, so that method can record the field's current value the first time a test touches it. The after-step can then write those values back. This covers the holiday tables and any later test that uses set on some other static, with no need to update the base class each time. I key the record by the Field object. Field equality is defined by declaring class, name and type, so two separate getDeclaredField lookups of the same field match. Only the first write in a test records anything, so a test that calls set twice on the same field still gets the value from before the test. A LinkedHashMap keeps the order of changes, which makes the restore predictable, although the fields are independent.

The map has to be static because set is static and callers use it as a static helper. I will not change that signature, since subclasses call set and get directly. A static map lives for the sandbox, like every other static here. That is fine because the after-step empties it at the end of each test. I empty it in a finally block. Then a restore that throws, for example on a final field that could never have been set anyway, does not leave stale entries that a later test would write back.

Ordering inside clearStatics matters. PayTest calls set(SDKUtils.class, "sdkUtils", null). With recording, the value sdkUtils held before that call goes into the map. Restoring it and then running the fixed resets leaves sdkUtils at null, which is what happens today. So the restore runs first and the hard-coded resets follow. Fields with a fixed reset always end in their reset state. Fields without one return to their pre-test value.

A second problem follows from that. clearStatics itself writes private fields through set: sdkUtils, payUtils, verifiedUtils, customPopupWindow and isFirstShow. If those writes also recorded, the map would start each test already holding those fields at the values they had just before the reset. The next after-step would write them back before resetting them again, which is harmless but misleading. Worse, the first real set a test made on sdkUtils would no longer record anything, because the map would already hold an entry for that field. I add a private reset helper that writes without recording and switch the five calls in clearStatics to it. This keeps the map limited to what the test itself changed. The public get and field helpers stay as they are.

Walking through the examples: AntiAddictionTest sets LegalHolidays to new String[]{today} and NotLegalHolidays to new String[]{today}. Today both arrays stay in place after the test ends. With recording, the first set on each field stores the array the class held after application start. clearStatics writes those arrays back and then runs its fixed list. A test that never calls set leaves the map empty, so its after-step does exactly what it does now.

Some edge cases remain. A test might mutate the contents of an array it got from get instead of replacing the array. Recording cannot catch that, and it does not happen in the known callers, which always pass fresh arrays. A value restored by the loop is written with Field.set on a field that set already opened with setAccessible. The Field objects in the map are the ones field() returned, so no second lookup is needed. The comments at the top of the file and on the class describe what the after-step resets, so they need a sentence about restoring fields changed through set. Otherwise they would understate what happens.

A test should pin this down. In one test, call set on LegalHolidaysUtils.LegalHolidays with a one-element array. A second test, or a direct call to clearStatics inside one test, should then find the field identical to the array it held before. Another check: after PayTest's set of sdkUtils to null and the after-step, sdkUtils should still be null.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the Robolectric runner and an after-step that resets the static state of the
  * ad, SDK, dialog, database, verification, toast and network classes. Public fields are written
- * directly and private ones through reflection.
+ * directly and private ones through reflection. Fields a test changes through set get back the
+ * value they held before the test changed them.
  */
 package com.ad;
 
@@ -21,17 +22,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static singletons live on between tests of one Robolectric sandbox, and the application is
  * created before a test starts: each test clears them when it ends, so the next starts the app anew.
+ * Fields a test changes through {@link #set} get back the value they held before the first change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SandboxTest {
 
+    /** Values that fields held before a test first changed them through set, in change order. */
+    private static final Map<Field, Object> originals = new LinkedHashMap<>();
+
     @After
     public void clearStatics() throws Exception {
+        // Put back what the test changed first, so the fixed resets below still win for the
+        // fields they name.
+        try {
+            for (Map.Entry<Field, Object> original : originals.entrySet()) {
+                original.getKey().set(null, original.getValue());
+            }
+        } finally {
+            originals.clear();
+        }
         ADManage.adManage = null;
         ADManage.initSDk = false;
         ADManage.isHasInternet = true;
@@ -39,15 +55,15 @@
         InsertUtils.insertUtils = null;
         VideoUtils.videoUtils = null;
         NativeUtils.nativeUtils = null;
-        set(SDKUtils.class, "sdkUtils", null);
-        set(SDKUtils.class, "payUtils", null);
-        set(SDKUtils.class, "verifiedUtils", null);
-        set(DialogUtils.class, "customPopupWindow", null);
+        reset(SDKUtils.class, "sdkUtils", null);
+        reset(SDKUtils.class, "payUtils", null);
+        reset(SDKUtils.class, "verifiedUtils", null);
+        reset(DialogUtils.class, "customPopupWindow", null);
         DialogUtils.isDialogShow = false;
         DataBaseUtils.dataBaseHelper = null;
         VerifiedUserUtils.manager = null;
         VerifiedUserUtils.isStartGameTiming = false;
-        set(VerifiedUserUtils.class, "isFirstShow", true);
+        reset(VerifiedUserUtils.class, "isFirstShow", true);
         ToastUtils.toastUtils = null;
         ((List<?>) get(NetWork.class, "onNetWorkChangedListeners")).clear();
         Setting.UUID = "";
@@ -74,6 +90,16 @@
     }
 
     protected static void set(Class<?> type, String name, Object value) throws Exception {
+        Field field = field(type, name);
+        // Only the first change in a test records, so the value from before the test comes back.
+        if (!originals.containsKey(field)) {
+            originals.put(field, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    private static void reset(Class<?> type, String name, Object value) throws Exception {
+        // Writes without recording: the reset values are the state every test starts from.
         field(type, name).set(null, value);
     }
 }
